The grade and unit picker loses its place. If the dialog is recreated, for example on rotation, it falls back to the grade list and forgets the grade and unit already chosen. Going back from the units leaves the grade name in the header. Units of a previously opened grade can also appear under another one, either left over while loading or from a late response.

The dialog should reopen on the step it was on with its picks intact, show the plain title on the grade list, and list only the open grade's units. Callers and returned results stay unchanged.

The dialog has two steps, but nothing in it records which one is open. The step is only implied by which adapter the RecyclerView holds, what `txtTitle` says and whether `layoutOk` is visible. Each tap handler sets those pieces by hand, and the two handlers do not set the same ones. The gaps I want to close all come from that.

Recreation is the most visible gap. `selectedGradeId`, `selectedUnitId` and `selectedUnitName` start as empty strings, and `onCreate` fills only `type`, `data` and `commentType` from the arguments. `onViewCreated` then always writes the plain title, attaches `gradeAdapter` and hides `layoutOk`. The fragment manager brings the dialog back after a rotation, but the user has to start again from the grade list.

Take the title "Level", a grade "A" with id "3" and a unit with id "12". Before a rotation the header reads "Level > A" and the fields hold "3" and "12". After it, the present code shows "Level" over the grades, with OK hidden and all three fields empty. With the new code the saved state carries "3", "12", the unit name and the header "Level > A". The units of grade 3 are requested again, OK is visible, and pressing it returns the same pick.

The second gap is the back callback. It clears the unit pair, swaps the grade list in and hides OK, but it never touches `txtTitle`. With the same values, the user looks at the list of grades under "Level > A", as if a grade were still open. The header should read "Level" again there.

The third gap is in `loadUnitsByGrade`. Its callback puts `response.data` into `unitAdapter` whatever the user has done since the request. If the user opens grade "3", goes back and opens grade "4", a slow response for "3" can land after the one for "4" and replace its units. A unit tapped then would be returned together with grade id "4". Even without a slow response, the adapter still holds the rows of grade 3 until the response for 4 arrives, and it keeps them if that request fails.

I use `selectedGradeId` as the single record of the step: empty means the grade list, anything else means the units of that grade. A separate boolean would be a second thing to keep in agreement with it. The id can serve this purpose because it has to parse as an `Int` to load units, so an open grade never has an empty id. The back callback therefore has to clear it along with the unit pair. That cannot leak into a result, because OK is hidden while the grade list is showing.

The screen for each step is then set in one place. `showGradeStep` writes the title, attaches `gradeAdapter` and hides OK; `showUnitStep` writes the grade header, empties and reloads the units, attaches `unitAdapter` and shows OK. The tap handler, the back callback and the end of `onViewCreated` all go through these two functions, so a restored dialog cannot drift from one the user walked through. Both take the root view as a parameter rather than keeping views in fields, which would outlive the view.

The choice between the steps has to come after both adapters are assigned, because `showUnitStep` touches `unitAdapter` at once and no longer only from a later click. Deciding where the grade adapter is attached today would hit an uninitialised `lateinit` property on a restored dialog. For that reason the decision sits right after the `ContentAdapter` is built.

I read the saved values in `onCreate` and let `onViewCreated` look only at the fields. A view rebuilt within the same fragment instance then also gets its step back, without a separate path for it. I store the finished header string rather than the grade name, since the header is the only thing the name is used for.

The highlighted rows need care too. A restored unit id with the preset row marked would be misleading, so both `selectedIndex` values are saved. The adapters probably update that property when a row is tapped, as it drives the selection; this should be checked in both adapters. If one of them does not, the value read back is still the preset, and the highlight is no worse than it is now. `type` stays the preset for a newly opened unit list, as before.

Saving can happen when there is no view, for instance when a fragment is saved again before its view is ever built. The adapters do not exist at that point, so `onSaveInstanceState` reads them only when `view` is not null and otherwise writes the indexes already held in the fields. `onDestroyView` copies the indexes as well, before it resets `type`, so a rebuilt view starts from the rows the user last saw.

For late responses I compare the grade id the request was made for with `selectedGradeId` at the moment the response arrives. In the example, "3" differs from "4" and the response is dropped; after a back tap the field is empty and the response is dropped too. I pass the id as the original string and call `toInt()` only for the request, because turning the number back into a string would not match an id with a leading zero. Opening the same grade twice can still deliver two responses, but both carry units of the open grade. The list is emptied before the request goes out, so a callback that runs immediately is not wiped afterwards.

I do not save the units themselves. Loading them again costs one request, and the result is current. If that request fails, the list stays empty, but the restored unit pick is still held and OK still returns it. If the server returns the units in another order, the highlight could sit on a different row, while the id that gets returned remains the one the user picked. Creating a room goes through `newInstance` with an index, a list and a title, and that contract is untouched, as is the possibility of pressing OK before any unit is chosen.

Tests should recreate the dialog in the unit step with a unit picked, then check the header, the visible OK bar and the three returned extras. Another should go back and expect the bare title, then recreate from there and expect the grade list. A third should hold the response for a first grade until a second one is open and check that only the second grade's units are listed. A fresh dialog should still start on the grade list with the preset row and OK hidden.

@@ -4,12 +4,12 @@
  * RecyclerView is shared between the steps. It starts with gradeAdapter; a grade tap swaps in
  * unitAdapter and shows the OK bar, and ContentAdapter's back callback swaps the grade list back
  * in and hides OK again. The chosen ids and name are kept in fields so the OK handler sends
- * whatever was picked last. Results go through targetFragment.onActivityResult, so the caller must
+ * whatever was picked last, and in the saved state so a recreated dialog reopens the step it was
+ * on. Results go through targetFragment.onActivityResult, so the caller must
  * set a target fragment.
  */
 package com.project.ui.customview
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -38,12 +38,20 @@
     private var commentType = ""
 
     /**
-     * These stay empty until a tap, and the back callback clears the unit pair, so OK can send an
-     * empty unit id and name.
+     * These stay empty until a tap, and the back callback clears them again, so OK can send an
+     * empty unit id and name. selectedGradeId also tells the step: it is empty while the grade
+     * list is open and holds the open grade while its units are.
      */
     private var selectedUnitId = ""
     private var selectedGradeId = ""
     private var selectedUnitName = ""
+
+    /** Header of the unit step: the title plus the name of the open grade. */
+    private var unitHeader = ""
+
+    /** Highlighted rows, kept here so that they outlive the adapters. */
+    private var gradeIndex = 0
+    private var unitIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,11 @@
         // Throws via !! if the list argument is missing; newInstance always supplies it.
         data = arguments?.getParcelableArrayList<ItemDataCreateRoom>(CURRENT_DATA)!!
         commentType = arguments?.getString(CURRENT_COMMENT_TYPE) ?: ""
+        gradeIndex = type
+        // A recreated dialog continues with the step and picks it was saved with.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -70,14 +83,10 @@
         return rootView
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val txtComment: UPSTextView = view.findViewById(ViewIds.id.txtTitle)
-        txtComment.text = commentType
-
-        // This handler uses unitAdapter, which is only assigned further down. That works
+        // showUnitStep uses unitAdapter, which is only assigned further down. That works
         // because clicks cannot arrive before onViewCreated returns.
         gradeAdapter = TypeAdapter(
             { _, itemid, itemName ->
@@ -85,29 +94,16 @@
                 selectedGradeId = itemid
                 // The header becomes the title plus the grade name, so the title "Level" and the
                 // grade "A" give "Level > A".
-                view.findViewById<UPSTextView>(ViewIds.id.txtTitle).text = "$commentType > $itemName"
-                // The grade id is stored as a string and must parse as an Int here, or toInt
-                // throws.
-                loadUnitsByGrade(selectedGradeId.toInt())
-
-                // The unit list gets the same preset index type as the grade list.
-                unitAdapter.selectedIndex = type
-                val rv = view.findViewById<RecyclerView>(ViewIds.id.re_List_type_level)
-                rv.adapter = unitAdapter
-                // Redraws the unit rows right after attaching; loadUnitsByGrade's callback refills
-                // the list when it handles the response.
-                unitAdapter.notifyDataSetChanged()
-                view.findViewById<LinearLayout>(ViewIds.id.layoutOk).visibility = View.VISIBLE
+                unitHeader = "$commentType > $itemName"
+                // A newly opened unit list starts from the preset index type.
+                unitIndex = type
+                showUnitStep(view)
             }
         )
         gradeAdapter.setItems(data)
-        gradeAdapter.selectedIndex = type
+        gradeAdapter.selectedIndex = gradeIndex
 
         view.findViewById<RecyclerView>(ViewIds.id.re_List_type_level).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(ViewIds.id.re_List_type_level).adapter = gradeAdapter
-
-        // OK stays hidden until a grade has been picked.
-        view.findViewById<LinearLayout>(ViewIds.id.layoutOk).visibility = View.GONE
 
         unitAdapter = ContentAdapter(
             { _, itemid, itemName ->
@@ -118,13 +114,19 @@
             },
             {
                 // Back from the unit list to the grade list
+                selectedGradeId = ""
                 selectedUnitId = ""
                 selectedUnitName = ""
-                view.findViewById<RecyclerView>(ViewIds.id.re_List_type_level).adapter = gradeAdapter
-                unitAdapter.notifyDataSetChanged()
-                view.findViewById<LinearLayout>(ViewIds.id.layoutOk).visibility = View.GONE
+                showGradeStep(view)
             }
         )
+
+        // Both adapters exist from here on, so either step can be shown.
+        if (selectedGradeId.isEmpty()) {
+            showGradeStep(view)
+        } else {
+            showUnitStep(view)
+        }
 
         view.findViewById<View>(ViewIds.id.layoutOk).setOnClickListener {
             if (targetFragment != null) {
@@ -140,19 +142,75 @@
         }
     }
 
+    /** Shows the grade list under the plain title. */
+    private fun showGradeStep(root: View) {
+        root.findViewById<UPSTextView>(ViewIds.id.txtTitle).text = commentType
+        root.findViewById<RecyclerView>(ViewIds.id.re_List_type_level).adapter = gradeAdapter
+        // OK stays hidden until a grade has been picked.
+        root.findViewById<LinearLayout>(ViewIds.id.layoutOk).visibility = View.GONE
+    }
+
+    /** Shows the units of selectedGradeId under unitHeader and requests them. */
+    private fun showUnitStep(root: View) {
+        root.findViewById<UPSTextView>(ViewIds.id.txtTitle).text = unitHeader
+        // Drops the units of a grade opened earlier, so none can be picked for this one.
+        unitAdapter.setItems(arrayListOf())
+        loadUnitsByGrade(selectedGradeId)
+
+        unitAdapter.selectedIndex = unitIndex
+        root.findViewById<RecyclerView>(ViewIds.id.re_List_type_level).adapter = unitAdapter
+        // Redraws the unit rows right after attaching; loadUnitsByGrade's callback refills
+        // the list when it handles the response.
+        unitAdapter.notifyDataSetChanged()
+        root.findViewById<LinearLayout>(ViewIds.id.layoutOk).visibility = View.VISIBLE
+    }
+
     /**
      * Requests the units of gradeId and loads response.data into unitAdapter, falling back to an
-     * empty list when data is null; errors go to LogErrorCallback, which only logs them.
+     * empty list when data is null; errors go to LogErrorCallback, which only logs them. A
+     * response for a grade that is no longer open is dropped.
      */
-    private fun loadUnitsByGrade(gradeId: Int) {
+    private fun loadUnitsByGrade(gradeId: String) {
         val api = MyApplication.getInstance().api
-        api.getUnitByGrade("", gradeId, LogErrorCallback.instance) { _, response ->
-            unitAdapter.setItems(response.data ?: arrayListOf())
-        }
+        // The grade id is stored as a string and must parse as an Int here, or toInt throws.
+        api.getUnitByGrade("", gradeId.toInt(), LogErrorCallback.instance) { _, response ->
+            if (gradeId == selectedGradeId) {
+                unitAdapter.setItems(response.data ?: arrayListOf())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapters may not exist yet; the fields then hold the last indexes.
+        if (view != null) {
+            rememberIndexes()
+        }
+        outState.putString(STATE_GRADE_ID, selectedGradeId)
+        outState.putString(STATE_UNIT_ID, selectedUnitId)
+        outState.putString(STATE_UNIT_NAME, selectedUnitName)
+        outState.putString(STATE_UNIT_HEADER, unitHeader)
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex)
+        outState.putInt(STATE_UNIT_INDEX, unitIndex)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        selectedGradeId = state.getString(STATE_GRADE_ID) ?: ""
+        selectedUnitId = state.getString(STATE_UNIT_ID) ?: ""
+        selectedUnitName = state.getString(STATE_UNIT_NAME) ?: ""
+        unitHeader = state.getString(STATE_UNIT_HEADER) ?: ""
+        gradeIndex = state.getInt(STATE_GRADE_INDEX, type)
+        unitIndex = state.getInt(STATE_UNIT_INDEX, type)
+    }
+
+    private fun rememberIndexes() {
+        gradeIndex = gradeAdapter.selectedIndex
+        unitIndex = unitAdapter.selectedIndex
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberIndexes()
         // Resets the preset index to 0 along with the view.
         type = 0
     }
@@ -164,6 +222,12 @@
         private const val DATA_GRADE_ID = "data.grade.grades"
         private const val DATA_UNIT_ID = "data.unit.grades"
         private const val DATA_UNIT_NAME = "data.unit.name"
+        private const val STATE_GRADE_ID = "state.grade.id"
+        private const val STATE_UNIT_ID = "state.unit.id"
+        private const val STATE_UNIT_NAME = "state.unit.name"
+        private const val STATE_UNIT_HEADER = "state.unit.header"
+        private const val STATE_GRADE_INDEX = "state.grade.index"
+        private const val STATE_UNIT_INDEX = "state.unit.index"
 
         /**
          * Uses the same argument contract as ChoiceTypeArenaDialog.newInstance: type is the preset
